The featured ads section on the chest screen shows at most two rows and silently drops everything after them. With three ads per row, a seventh featured ad never appears, and nothing tells the user it exists, so its coin reward cannot be reached from there.

Keep the two-row view as the starting point. When there are more ads, offer a control below the rows that says how many are left and reveals them all, and let the user fold the section back. The choice should survive rotation. Sections that already fit in two rows should look as they do today.

FeaturedAdsSection builds exactly two lists from its input. The first is ads.take(itemsPerRow), the second is ads.drop(itemsPerRow).take(itemsPerRow), and the Column composes one FeaturedAdsRow for each that is not empty. Nothing else in the section looks at ads, so whatever lies past twice itemsPerRow is never drawn. The comment beside those lines says so openly: seven ads at three per row give rows of three and three, and the seventh is not shown.

As a way to keep the page short, the limit makes sense. What is missing is any sign that it has been applied. A user with seven featured ads sees the same two full rows as a user with six, and the ad that was left out also takes its tap target with it, since onAdClick is only wired up through the rows that get composed.

I want to keep the short view as the default and make the rest reachable from it. Simply removing the limit would be less code, but it would push whatever follows the section further down for everyone with a long list, and the two-row cap looks deliberate. Raising the cap to three or four only moves the point where ads vanish. A control that opens and closes the remainder respects the cap and still loses nothing.

The other question is where the open or closed flag lives. It could be hoisted to the view model and passed in, but that would alter the parameters of FeaturedAdsSection and ask its caller to carry a purely visual detail. No other part of the program has a reason to know whether this list is unfolded. Keeping the flag inside the section leaves the signature as it is, so existing calls compile unchanged.

For that flag I use rememberSaveable and not plain remember. A rotation recreates the activity, and plain remember would fold the section again under the user's finger. The section is also probably composed as an item of a lazy list, where an item scrolled off screen can be disposed; saveable state is what such lists restore when the item comes back. A Boolean is saveable as it stands, so no custom saver is needed.

With an unknown number of rows, two named lists no longer fit. I split ads with chunked(itemsPerRow) and derive two things from the result: the visible rows, which are either all of them or the first two, and the number of ads sitting past the second row. The limit itself becomes the constant COLLAPSED_FEATURED_ROWS, because both derivations have to agree on it and a bare 2 in two places invites a mismatch.

One trap in chunked is its treatment of zero. At present an itemsPerRow of 0 makes both take calls return empty lists and the section draws nothing, whereas chunked(0) throws IllegalArgumentException. If the row size comes from a remote or stored setting, which I think is likely but have not confirmed, that would turn a blank section into a crash. So zero is handled explicitly and yields no rows. A negative value makes take throw IllegalArgumentException today, and chunked throws the same type, so that case keeps its meaning without extra code.

Take seven ads with itemsPerRow 3. Under the present lines firstRowAds holds ads one to three, secondRowAds holds four to six, and ad seven is gone. Under the new lines the rows are three, three and one. Closed, the section shows the first two and the control reads "نمایش 1 پیشنهاد دیگر"; after a tap all three rows are composed and the control reads "نمایش کمتر". Another tap returns to the first state.

Now take six ads with the same row size. Today that is two rows of three, and afterwards it is still two rows of three. The count past the second row is 0, so the control is not composed and the Column has no third child, which means its 16dp spacing adds no gap either. The same holds for five ads, where the second row has two, and for an empty list, where chunked returns nothing and neither a row nor the control appears.

The explicit isNotEmpty checks around the rows can go, because chunked never produces an empty chunk. Iterating over the visible rows composes the first two at the same positions whether the section is open or closed, so opening it appends rows below them and does not rebuild those already on screen. Any scroll position a row remembers should therefore stay put.

The list can also change while the section is open. If a refresh brings it down to six ads, the count becomes 0, the control disappears and the two remaining rows show as usual, though the flag stays true underneath. Should the list grow again later, the section is still open, which matches the last thing the user asked for. I see no need to reset the flag in between.

The control itself is a small pill, using the dark fill, circle clip and clickable modifier that already fit this screen, with an arrow and a label. The arrow points down when there is more to reveal and up when the section can be folded. The label carries the full meaning in words, so the icon gets a null content description; otherwise a screen reader would announce the same thing twice. The Column aligns its children to the start, so the control is passed a centring modifier to sit under the middle of the rows and not against one edge.

Beyond the section, only the description at the top of the file needs attention. It states that the remaining composables keep no state of their own, and that stops being true for FeaturedAdsSection, so I reword it to name this one exception. The imports grow by the two arrow icons and rememberSaveable. Both arrows should come from the same icon set as Check and Search, so I expect no new dependency.

A Compose test should pin the boundaries. With six ads at three per row the control must not exist; with seven it must exist, the seventh title must be absent before the tap and present after it, and absent again after a second tap. A tap on the seventh card should deliver that very ad to onAdClick. A case with itemsPerRow 0 should compose without throwing and draw no cards, and a state restoration test should confirm that an opened section stays open after recreation.

@@ -5,10 +5,10 @@
  * ChestViewModelFactory, hands the collected State objects to ChestScreenLazyContent for the list,
  * and gives the top bar actions the search-bar flag, the view model and the ad request state. When
  * that ad request state has showDialog set, AdRequestDialog is composed, and its state-change,
- * submit and dismiss callbacks are view model methods. The remaining composables keep no state of
- * their own and draw only from their parameters and theme colours: a price card and type switch
- * for the dialog, a search field, featured and standard ad cards with a reward or completed chip,
- * and category chips.
+ * submit and dismiss callbacks are view model methods. The remaining composables draw from their
+ * parameters and theme colours: a price card and type switch for the dialog, a search field,
+ * featured and standard ad cards with a reward or completed chip, and category chips. Of these
+ * only FeaturedAdsSection keeps state of its own, whether the ads past its first rows are shown.
  */
 package com.example.fitnessappfinal
 
@@ -40,6 +40,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -406,7 +409,10 @@
     )
 }
 
-// بخش تبلیغات ویژه در حداکثر دو ردیف
+// تعداد ردیف های تبلیغات ویژه در حالت بسته
+private const val COLLAPSED_FEATURED_ROWS = 2
+
+// بخش تبلیغات ویژه: در حالت بسته حداکثر دو ردیف و در حالت باز همه تبلیغات
 @Composable
 fun FeaturedAdsSection(
     ads: List<FeaturedAd>,
@@ -414,36 +420,38 @@
     clickedAdIds: Set<Long>,
     onAdClick: (FeaturedAd) -> Unit
 ) {
-    // با استفاده از تابع take اندازه لیست را بررسی و برش می‌زند
-    val firstRowAds = ads.take(itemsPerRow)
-    // At most two rows are shown and anything past 2 times itemsPerRow is dropped; for example 7
-    // ads with itemsPerRow 3 give rows of 3 and 3 and the seventh is not shown. itemsPerRow 0
-    // leaves both rows empty, and a negative value makes take throw IllegalArgumentException.
-    val secondRowAds = ads.drop(itemsPerRow).take(itemsPerRow)
-
-    // از یک Column برای نگهداری دو ردیف استفاده می‌کند
+    // Saveable, so an opened section stays open after a rotation.
+    var showAllAds by rememberSaveable { mutableStateOf(false) }
+
+    // chunked rejects 0, so itemsPerRow 0 is handled here and gives no rows; a negative value
+    // still throws IllegalArgumentException.
+    val rows = if (itemsPerRow == 0) emptyList<List<FeaturedAd>>() else ads.chunked(itemsPerRow)
+    // For example 7 ads with itemsPerRow 3 give rows of 3, 3 and 1: the last one is shown only
+    // when the section is open, and the extra count is 1.
+    val visibleRows = if (showAllAds) rows else rows.take(COLLAPSED_FEATURED_ROWS)
+    val extraAdsCount = rows.drop(COLLAPSED_FEATURED_ROWS).sumOf { it.size }
+
+    // از یک Column برای نگهداری ردیف ها و دکمه زیر آنها استفاده می‌کند
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // ردیف اول را فقط در صورتی که آیتمی برای نمایش دارد، نمایش می‌دهد
-        if (firstRowAds.isNotEmpty()) {
-            // An empty row is skipped rather than composed, so no blank gap from the 16dp spacing
-            // appears.
+        // chunked never yields an empty row, so no blank gap from the 16dp spacing appears.
+        visibleRows.forEach { rowAds ->
             FeaturedAdsRow(
-                ads = firstRowAds,
+                ads = rowAds,
                 clickedAdIds = clickedAdIds,
                 onAdClick = onAdClick
             )
         }
 
-        // ردیف دوم را فقط در صورتی که آیتمی برای نمایش دارد، نمایش می‌دهد
-        if (secondRowAds.isNotEmpty()) {
-            // The second row only appears when more than itemsPerRow ads exist.
-            FeaturedAdsRow(
-                ads = secondRowAds,
-                clickedAdIds = clickedAdIds,
-                onAdClick = onAdClick
+        // دکمه فقط وقتی نمایش داده می‌شود که تبلیغی بعد از ردیف دوم وجود داشته باشد
+        if (extraAdsCount > 0) {
+            FeaturedAdsToggle(
+                isExpanded = showAllAds,
+                extraAdsCount = extraAdsCount,
+                onClick = { showAllAds = !showAllAds },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
@@ -469,6 +477,42 @@
             }
         }
     )
+}
+
+// دکمه باز و بسته کردن ادامه تبلیغات ویژه
+@Composable
+fun FeaturedAdsToggle(
+    isExpanded: Boolean,
+    extraAdsCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The closed label tells how many ads are still hidden; the open one only offers to fold.
+    val label = if (isExpanded) "نمایش کمتر" else "نمایش $extraAdsCount پیشنهاد دیگر"
+    val arrow = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xFF2C2C2E))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already says what a tap does, so the arrow has no description of its own.
+        Icon(
+            imageVector = arrow,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeManager.primaryColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 // کارت برای یک آیتم تبلیغ ویژه
